The test records what the time screen's wheels show on reopening after every pick except the last: the last-train choice is never reopened and checked. It should be, so that last train is proved to keep its day and time even though the Search tab label drops the time.

Each pass of the loop opens the time screen, checks that the previous choice's radio is on, and from the second opening on reads the wheels into `shown`. So depart-at, arrive-by and first-train are each proved to come back with their wheels. The last pass picks last-train at hour 12 (9 + 3), but the opening after it goes straight to `toolbar_button`. Nothing checks that `time_last_radio` is still on or that the wheels still read the picked time. The comment there even says so. That matters most for first and last train, because their labels ("06/02 Last train") leave the time out. The wheels are the only place the kept hour shows up.

I keep the opening that already happens before the toolbar button and hold on to its view, rather than adding a separate open-and-close cycle. The time screen has no known way to close without storing a choice: `time_done` would store last train with whatever the wheels hold, and that would disturb the later "Now" search. On that same view I assert that `time_last_radio` is checked, record `wheels(last)`, and only then press `toolbar_button`. Once the label is back to "Now", the search runs exactly as before.

Today the tail of `shown` is "06/02 Last train", "Now". With the new check it becomes "06/02 Last train", "2020-06-02 12 30", "Now". The day wheel was set to index 1 (2020-06-02), the hour to 12 and the minute to 30, and the helper joins them with spaces. The expected list in the `assertEquals` gains that one entry in that position. Every other entry keeps its order.

The comment before the toolbar step claims the last-train wheels are never read, so it has to be rewritten. The loop comment saying the first and last train wheels still hold the time can now point to the last opening as the place where this is checked for last train. No check is loosened. The radio assertion and the extra wheel entry only add coverage, and the final header check keeps its before/after minute tolerance unchanged.

@@ -53,7 +53,7 @@
         // Pass index picks radios[index] with hour 9 + index. For example, pass 1 chooses
         // arrive-by at hour 10, so the label reads "06/02 10:30 Arrive by". Pass 2 then reopens
         // the screen and reads "2020-06-02 10 30" from the wheels. First and last train labels
-        // drop the time, though the wheels still hold it.
+        // drop the time, though the wheels still hold it; the last opening checks this for last train.
         for (int index = 0; index < radios.length; index++) {
             View time = open(activity, search);
             // It opens on the choice made before ("now" shows as depart at).
@@ -75,14 +75,18 @@
             TestHost.idle();
             shown.add(label.getText().toString());
         }
-        // The last-train wheels are never read: this opening goes straight to the toolbar button,
-        // which returns the label to "Now".
-        open(activity, search).findViewById(R.id.toolbar_button).performClick();
+        // The last opening still offers last train, and its wheels keep the hour and minute the
+        // label dropped. Its toolbar button then returns the label to "Now".
+        View last = open(activity, search);
+        assertTrue(((RadioButton) last.findViewById(R.id.time_last_radio)).isChecked());
+        shown.add(wheels(last));
+        last.findViewById(R.id.toolbar_button).performClick();
         TestHost.idle();
         shown.add(label.getText().toString());
 
         assertEquals(Arrays.asList("06/02 09:30 Depart at", "2020-06-02 09 30", "06/02 10:30 Arrive by",
-                "2020-06-02 10 30", "06/02 First train", "2020-06-02 11 30", "06/02 Last train", "Now"), shown);
+                "2020-06-02 10 30", "06/02 First train", "2020-06-02 11 30", "06/02 Last train",
+                "2020-06-02 12 30", "Now"), shown);
 
         // "Now" takes the time of the search itself.
         String before = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).format(new Date());
